This bean holds a row of member-side totals, but it can only be filled through raw setters. Any code that tallies charges, point and ticket use, or point and ticket sends one event at a time has to read each figure, replace a null with zero, add, and write it back. For a charge it must also update the total and the matching on or off split by hand, and these easily drift apart. I want a way to count one charge, point or ticket event straight into the bean. The total and split figures should stay in step, and unset figures should count as zero.

Today every figure in the bean is a boxed field behind a plain getter and setter, and the header comment says outright that nothing is derived here. That suits loading a finished row. It is awkward for the other natural use of a row like this, which is building it up as events arrive. Counting one online charge of 500 takes eight calls today: read and write tChargeCnt, tChargeAmt, tChargeOnCnt and tChargeOnAmt, with a null check on each because a fresh bean holds null everywhere. Nothing ties the total to the on/off split, so a caller that forgets one pair leaves a row whose split no longer adds up to its total.

I want small recording methods that sit next to the fields they touch. For charges, recordCharge(boolean online, long amt) adds one to tChargeCnt and amt to tChargeAmt. Then, depending on the flag, it does the same to the on pair or the off pair. For the simpler pairs there are recordPointUse, recordTicketUse, recordPointSend and recordTicketSend, each taking an amount and bumping the matching Cnt and Amt fields. A private static plus(Long, long) helper does the arithmetic and treats a null current value as zero, so every method reads as a list of field updates.

I considered an alternative: make the total getters compute on plus off instead of returning tChargeCnt. That would change what gettChargeCnt returns for rows that are loaded with an independently stored total, and the bean probably maps to a table by property name. So I leave every getter and setter exactly as it is and only add methods. None of the new names start with get, set or is, so bean introspection still sees the same properties. A general method that sums one Vdt into another is also out. It would reach across all twenty-odd figures, including the VIP balances, where summing makes no sense, and it drifts toward a copy method. Recording single events is the part that actually belongs to this row.

The amount parameters are primitive long. A null argument cannot reach the arithmetic that way, and callers can pass int literals without the 3L awkwardness the field comment warns about. Only the stored fields may be null, and the helper handles that. I do not check the sign of the amount. A negative value is added as given, in line with the bean storing what it is handed. Long overflow wraps exactly as it would in caller code today. I leave the VIP figures and smsCntUse alone: VIP counts and balances are snapshots rather than per-event tallies, and smsCntUse is an Integer that would need its own helper for a single field.

Here is a worked example. On a fresh bean, recordCharge(true, 500) leaves tChargeCnt at 1, tChargeAmt at 500, tChargeOnCnt at 1 and tChargeOnAmt at 500, while tChargeOffCnt and tChargeOffAmt stay null. A following recordCharge(false, 200) gives totals of 2 and 700 and an off pair of 1 and 200, with the on pair unchanged at 1 and 500. Under the present code the same outcome needs eight setter calls and the caller's own null handling.

One edge case a test should pin down is exactly that untouched split staying null rather than becoming zero, since some callers may read null as "no data". Another is that a value set earlier through a setter is added to rather than replaced: settPointUseCnt(4L) followed by recordPointUse(30) should leave tPointUseCnt at 5 and tPointUseAmt at 30 when the amount started as null. A test should also check that each point and ticket recorder touches only its own pair.

Two comments become false. The header's claim that nothing is derived or checked needs rewording: the record methods add to figures, treating null as zero, and there is still no validation. The class comment speaks only of unsynchronized setters. The record methods are read-modify-write sequences across several fields, which is worse under concurrent use, so that comment should name them as well.

No caller's behaviour changes. Every existing accessor keeps its signature and body, and the stored format is untouched. The only visible difference is the new public record methods.

@@ -2,8 +2,9 @@
  * Holds one row of member-side figures, keyed by op and merchant map ids, a VIP rule id, a shop
  * group id and a date value. The figures cover charge counts and amounts split on and off, VIP
  * counts and balances, point and ticket use and send, and SMS use, plus create and update times.
- * Each setter stores its argument unchanged, null included, and each getter returns it; nothing is
- * derived or checked here.
+ * Each setter stores its argument unchanged, null included, and each getter returns it. The record
+ * methods count one charge, point or ticket event by adding to the matching count and amount, taking
+ * a null figure as zero; nothing is checked here.
  */
 package com.dalrarix.tangku7.common.bean.biz;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Mutable with unsynchronized setters; the same threading rule applies as for any plain bean.
+ * Mutable with unsynchronized setters and record methods; the same threading rule applies as for any
+ * plain bean.
  */
 public class Vdt implements BaseBean{
 
@@ -150,6 +152,21 @@
 	public void settChargeOffAmt(Long tChargeOffAmt) {
 		this.tChargeOffAmt = tChargeOffAmt;
 	}
+	/**
+	 * Counts one charge of the given amount in the totals and in the on or off split, so the pairs
+	 * stay in step. A null figure is taken as zero; the other split is left as it is.
+	 */
+	public void recordCharge(boolean online, long amt) {
+		tChargeCnt = plus(tChargeCnt, 1L);
+		tChargeAmt = plus(tChargeAmt, amt);
+		if (online) {
+			tChargeOnCnt = plus(tChargeOnCnt, 1L);
+			tChargeOnAmt = plus(tChargeOnAmt, amt);
+		} else {
+			tChargeOffCnt = plus(tChargeOffCnt, 1L);
+			tChargeOffAmt = plus(tChargeOffAmt, amt);
+		}
+	}
 
 	public Integer gettVipCnt() {
 		return tVipCnt;
@@ -237,6 +254,28 @@
 	}
 	public void settTicketSendAmt(Long tTicketSendAmt) {
 		this.tTicketSendAmt = tTicketSendAmt;
+	}
+	/**
+	 * Each of these counts one event of the given amount in its own count and amount pair only.
+	 */
+	public void recordPointUse(long amt) {
+		tPointUseCnt = plus(tPointUseCnt, 1L);
+		tPointUseAmt = plus(tPointUseAmt, amt);
+	}
+	public void recordTicketUse(long amt) {
+		tTicketUseCnt = plus(tTicketUseCnt, 1L);
+		tTicketUseAmt = plus(tTicketUseAmt, amt);
+	}
+	public void recordPointSend(long amt) {
+		tPointSendCnt = plus(tPointSendCnt, 1L);
+		tPointSendAmt = plus(tPointSendAmt, amt);
+	}
+	public void recordTicketSend(long amt) {
+		tTicketSendCnt = plus(tTicketSendCnt, 1L);
+		tTicketSendAmt = plus(tTicketSendAmt, amt);
+	}
+	private static Long plus(Long cur, long delta) {
+		return cur == null ? delta : cur + delta;
 	}
 public Integer getSmsCntUse() {
 	return smsCntUse;
